An instance of this adapter serves only the one callback that matches its target, and for two callbacks the mode must match as well. When an instance is wired up wrongly, the only sign is a bare ClassCastException from the cast. It does not say which callback was called, which mode was set, or which callback the target was meant for. A wrong mode is especially misleading. Make a misrouted target explain all of this in its failure. The exception type must stay the same, and correctly wired instances must behave exactly as they do today.

Every callback here starts by casting `target` to the type it expects, then forwards its arguments or handles them inline. If the target does not fit, the cast throws a ClassCastException. The header comment describes that as the contract: an instance serves only the callback that matches its target, and any other callback fails. I have no quarrel with the contract, only with how little the failure says.

The message of a failed cast normally comes from the runtime and names two classes, the one found and the one wanted. For an ordinary class that would be enough, but this class implements many unrelated interfaces with one untyped `target`. The facts that a person needs are which callback was called, with which `mode`, and which callback this target would have suited. None of them is in the message, so they have to be worked out from the stack trace and the source.

The mode mistakes are the worst case. In `attachCompleter`, mode 0 goes to `WaitForRepeatingRequestStart` and every other value goes to `CameraRepository`. In `onSeekFinished`, mode 7 goes to `GeneralSpeedFragment` and every other value goes to `VideoClipsPlayFragment`. If somebody passes the right target with the wrong mode, the cast complains about a type that the author never meant to use. That points them at the target, although the number is what is wrong.

Take a `WaitForRepeatingRequestStart` wrapped with mode 1. Today `attachCompleter` takes the `else` branch, and the cast to `CameraRepository` fails with a message about those two types. With the new lines the same call still throws a ClassCastException, but the text says that `attachCompleter` in mode 1 needs a `CameraRepository`, that the target is a `WaitForRepeatingRequestStart`, and that this target serves `attachCompleter in mode 0`. Both class names appear in their full form. The mistake can then be read straight from the message.

A correctly wired instance shows the other side. A `GeneralSpeedFragment` with mode 7 reaches `GeneralSpeedFragment.j` today and reaches it with the same argument afterwards. The same fragment with mode 0 fails in both versions, and only the new text adds that it serves `onSeekFinished in mode 7`.

I put the cast into one private helper, `targetFor`, with a reified type parameter. Each callback names its type once and passes its own name as a string. The helper does a safe cast and throws only when the result is null. Because `T` is reified, the check is made against the real class, and the same type supplies the name for the message. The message is built only on the failing path, so a matching target costs no string work.

The hint about the right callback comes from a second private function, `servedBy`, which maps each target type to the callback that accepts it, together with the mode where the mode matters. This repeats knowledge that the callbacks already hold, so a new callback needs a new entry there. I accept that, because a forgotten entry only makes the hint in an error message wrong and never changes the routing. The header comment gets a sentence that reminds maintainers to keep the two in step.

I considered checking the target when the adapter is constructed, which would fail earlier. The constructor does not know which interface the caller will use, though, so it could reject only targets that fit no callback at all. It would also move the failure to a different moment. Another option is to let the two mode-dependent callbacks choose by the type of `target` and ignore `mode`. That would make some calls succeed that fail today, and it would change what the mode means to callers, which goes further than this task asks.

The exception type stays ClassCastException on purpose. The header comment promises it, and some caller may catch it, although I would expect that to be rare. An IllegalStateException might describe a wiring mistake more neatly, but it would break that promise for no real gain. The login activity builds its callback as `LoginResultAdapter(observer, 0)` and casts it to `ActivityResultCallback<ActivityResult>`. That keeps working, because neither the constructor nor the implemented interfaces change.

Two casts are not about the target: `resultSender as ActivityResult` in `onActivityResult` and `listener as AnalyticsListener` in `invoke`. They concern what the framework passes in, not how the adapter was wired, so I leave them as plain casts. In both callbacks the target is still checked before the argument, so when both are wrong, the target is still the one that is reported.

The function target needs some care. `onFragmentResult` casts to `Function2<String, Bundle, Unit>`, and the existing comment rightly says that erasure leaves only the two-argument shape to check. The same is true through `targetFor`, so a function with the wrong parameter types still gets through and fails only when it is invoked. In `servedBy` I match `Function2<*, *, *>` for the same reason. A target that fits nothing, such as a plain string, is reported as serving no callback of this adapter.

A test should pin down the message for a wrong mode and for a wrong callback, and check that the type is still ClassCastException. The easiest case is a two-argument lambda: `onFragmentResult` should pass the key and bundle through, while `onClick` on the same instance should fail with a message that names `onClick`, `ManyVideoFragment` and `onFragmentResult`. A second case should wrap a string and expect the wording for a target that has no callback. The mode cases need real camera or fragment objects, so they probably belong wherever such objects can already be created.

@@ -4,7 +4,8 @@
  * handles them inline. `mode` is read only by `attachCompleter` and `onSeekFinished`, where it
  * chooses between two possible target types. Both fields are fixed at construction, so a single
  * instance serves only the callback that matches its target. Calling any other callback fails with
- * a ClassCastException.
+ * a ClassCastException that names the callback, the mode, the type needed, the type found and the
+ * callback that the target does serve. When adding a callback, add its target type to `servedBy`.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -52,54 +53,86 @@
    * `onFailure`. A handler that is null is skipped. Both handlers are then cleared, so a second
    * result delivered to the same observer fires nothing.
    */
-  override fun onActivityResult(resultSender: Any) = (target as AhzyLoginActivity.LoginResultLauncherLifecycleObserver).let { observer -> if ((resultSender as ActivityResult).resultCode == -1) observer.onSuccess?.invoke() else observer.onFailure?.invoke(); observer.onSuccess = null; observer.onFailure = null }
+  override fun onActivityResult(resultSender: Any) = targetFor<AhzyLoginActivity.LoginResultLauncherLifecycleObserver>("onActivityResult").let { observer -> if ((resultSender as ActivityResult).resultCode == -1) observer.onSuccess?.invoke() else observer.onFailure?.invoke(); observer.onSuccess = null; observer.onFailure = null }
 
-  override fun a(progress: Int) = AudioBalancePanelFragment.i(target as AudioBalancePanelFragment, progress)
+  override fun a(progress: Int) = AudioBalancePanelFragment.i(targetFor<AudioBalancePanelFragment>("a"), progress)
 
   /**
    * Mode 0 resolves through `WaitForRepeatingRequestStart`, and every other mode value goes to
    * `CameraRepository`. The returned value becomes the resolver's tag for the future.
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? = when (mode) {
-    0 -> WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
+    0 -> WaitForRepeatingRequestStart.a(targetFor<WaitForRepeatingRequestStart>("attachCompleter"), completer)
 
-    else -> CameraRepository.a(target as CameraRepository, completer)
+    else -> CameraRepository.a(targetFor<CameraRepository>("attachCompleter"), completer)
   }
 
-  override fun colorChanged(color: Int, firstParams: RelativeLayout.LayoutParams?, secondParams: RelativeLayout.LayoutParams?, value: Float) = ColorPickerFragment.c(target as ColorPickerFragment, color, firstParams, secondParams, value)
+  override fun colorChanged(color: Int, firstParams: RelativeLayout.LayoutParams?, secondParams: RelativeLayout.LayoutParams?, value: Float) = ColorPickerFragment.c(targetFor<ColorPickerFragment>("colorChanged"), color, firstParams, secondParams, value)
 
   /**
    * Here `target` is the event time, not a listener, and each listener passed in must be an
    * AnalyticsListener.
    */
-  override fun invoke(listener: Any) = DefaultAnalyticsCollector.L(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+  override fun invoke(listener: Any) = DefaultAnalyticsCollector.L(targetFor<AnalyticsListener.EventTime>("invoke"), listener as AnalyticsListener)
 
-  override fun isTouch(touching: Boolean) = TransparencyPanelFragment.e(target as TransparencyPanelFragment, touching)
+  override fun isTouch(touching: Boolean) = TransparencyPanelFragment.e(targetFor<TransparencyPanelFragment>("isTouch"), touching)
 
   /**
    * `activity` is null once the fragment is detached, and then the click does nothing.
    */
   override fun onClick() {
-    (target as ManyVideoFragment).activity?.finish()
+    targetFor<ManyVideoFragment>("onClick").activity?.finish()
   }
 
   /**
    * Because of erasure, the cast checks only that `target` is a two-argument function. Wrong
    * parameter types would fail when it is invoked.
    */
-  override fun onFragmentResult(requestKey: String, bundle: Bundle) = (target as Function2<String, Bundle, Unit>).invoke(requestKey, bundle)
+  override fun onFragmentResult(requestKey: String, bundle: Bundle) = targetFor<Function2<String, Bundle, Unit>>("onFragmentResult").invoke(requestKey, bundle)
 
-  override fun onProgressChanged(progress: Int) = TimeLapseFragment.g(target as TimeLapseFragment, progress)
+  override fun onProgressChanged(progress: Int) = TimeLapseFragment.g(targetFor<TimeLapseFragment>("onProgressChanged"), progress)
 
   /**
    * Mode 7 routes to `GeneralSpeedFragment`, and any other mode to `VideoClipsPlayFragment`. For
    * example, mode 0 reaches the clip-play fragment.
    */
   override fun onSeekFinished() = when (mode) {
-    7 -> GeneralSpeedFragment.j(target as GeneralSpeedFragment)
+    7 -> GeneralSpeedFragment.j(targetFor<GeneralSpeedFragment>("onSeekFinished"))
 
-    else -> VideoClipsPlayFragment.g(target as VideoClipsPlayFragment)
+    else -> VideoClipsPlayFragment.g(targetFor<VideoClipsPlayFragment>("onSeekFinished"))
   }
 
-  override fun onStyleSelected(position: Int) = ObjectFragment.c(target as ObjectFragment, position)
+  override fun onStyleSelected(position: Int) = ObjectFragment.c(targetFor<ObjectFragment>("onStyleSelected"), position)
+
+  /**
+   * Casts `target` to the type that `callback` needs. A target of another type means that this
+   * instance was wired to the wrong callback or built with the wrong mode.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T = target as? T ?: throw misrouted(callback, T::class.java.name)
+
+  private fun misrouted(callback: String, neededType: String) = ClassCastException(
+    "$callback in mode $mode needs a target of type $neededType, " +
+      "but the target is of type ${target.javaClass.name}, which serves ${servedBy()}"
+  )
+
+  /**
+   * Names the callback that accepts `target`, with the mode it requires where the mode matters.
+   * Used only in the failure message; the callbacks themselves do the routing.
+   */
+  private fun servedBy(): String = when (target) {
+    is AhzyLoginActivity.LoginResultLauncherLifecycleObserver -> "onActivityResult"
+    is AudioBalancePanelFragment -> "a"
+    is WaitForRepeatingRequestStart -> "attachCompleter in mode 0"
+    is CameraRepository -> "attachCompleter in any mode except 0"
+    is ColorPickerFragment -> "colorChanged"
+    is AnalyticsListener.EventTime -> "invoke"
+    is TransparencyPanelFragment -> "isTouch"
+    is ManyVideoFragment -> "onClick"
+    is Function2<*, *, *> -> "onFragmentResult"
+    is TimeLapseFragment -> "onProgressChanged"
+    is GeneralSpeedFragment -> "onSeekFinished in mode 7"
+    is VideoClipsPlayFragment -> "onSeekFinished in any mode except 7"
+    is ObjectFragment -> "onStyleSelected"
+    else -> "no callback of this adapter"
+  }
 }
